On the home tab, the residential-quarter and device counts are printed digit for digit, so a large figure such as 1234567 becomes a long run of digits that is hard to take in at a glance. Show these two counts in units of 万 with at most one decimal once they reach ten thousand, never rounding up, and leave smaller or non-numeric values as they are. The full number must not get lost: the summary sentence passed to the statistics screen keeps its present wording and exact figures, and screen readers still announce the exact count.

The tab's job is to give a quick impression of coverage, and updateView does that by gluing a unit onto whatever string arrives. That reads well for provinces and cities, which stay small by nature. Residential quarters and devices can grow without such a ceiling, and there the same approach gives the reader a bare string of digits with no grouping. An equip value of "1234567" appears as "1234567台", and the eye has to count digits to tell a million from ten million.

The usual way to shorten such numbers in Chinese text is 万, so I use that rather than thousands separators. Separators would make the figure longer still, and grouping by three does not match how a Chinese reader says the number. With one decimal, "1234567" becomes "123.4万台", which is both shorter and closer to speech. I apply this only to the two counts that can plausibly get there; mTvProvince and mTvCity keep the plain text they have now.

The complication is in goToDataStatistics. It composes its sentence from the current text of the TextViews, so anything I do to the screen text leaks straight into what StatisticsDataActivity.start receives. If I only changed updateView, a device count of "12345" would turn the end of the sentence from "拥有设备12345台" into "拥有设备1.2万台". That loses precision in the place where somebody goes for detail, and the receiving screen probably shows the sentence as it stands.

So the on-screen text and the exact text have to part ways. I keep the two full texts, suffix included, in mExactQuarters and mExactEquipment, and the sentence uses those. Storing them with the suffix already attached means the sentence comes out character for character as it does today: "12345" for quarters still contributes "12345个" followed by "小区，". Province and city can go on being read from their views, because nothing shortens them.

There is a state in which no exact text exists: the user can tap before the statistics have arrived. At present the sentence then uses the text the layout started with. I keep that by falling back to the view's own text when the stored value is null, through a small helper, fullText. Whether that early sentence is a good one is a separate question, and I leave it alone here.

Storing values in the fragment brings one hazard that reading from the views does not have. A fragment instance can outlive its views, so after the views are rebuilt the fields could still hold earlier counts while the screen shows layout text again. The sentence would then mix remembered quarters with placeholder provinces. Clearing both fields in initViews avoids that, since new views start with nothing known about them. This relies on the base class calling initViews before initData, which the names suggest and which should be checked; if a synchronous answer ever came first, the sentence would merely fall back to the shortened screen text.

For the arithmetic I stay with long integers. Dividing the count by 1000 gives the number of tenths of a 万, and that splits into a whole part and one decimal digit. "12345" yields 12 tenths, hence "1.2万"; "20480" yields 20 tenths, and since the decimal digit is zero it is dropped, giving "2万". Going through floating point and a format string would add rounding behaviour and locale-dependent decimal marks, neither of which I want here.

Cutting off rather than rounding is deliberate. A coverage figure is a claim, and "19999" shown as "2万个" would claim a quarter that does not exist. Integer division gives 19 tenths, so the screen says "1.9万个", which is always true as a lower bound. The cost is that the shown figure can lag the real one by just under a thousand, and the exact number is one tap away in the sentence.

The boundary sits at ten thousand itself: "9999" is still shown as "9999个", and "10000" becomes "1万个". Below the boundary I return the incoming string instead of the parsed number, so a value with leading zeros, for example, looks just as it does now. I see no reason to introduce 亿 as well; a count past a hundred million would read as "10000万", still correct, and such a figure is far from anything this tab is likely to show.

The counts arrive as strings, and nothing in updateView promises that they are numeric. A dash or an already formatted "12,345" has to pass through untouched, so shorten catches NumberFormatException and hands the value back. Long.parseLong throws that same exception for null, so a null count still ends up as "null个", exactly what the concatenation produces at present. It is not pretty, but it is not what this work is about.

Screen readers need separate attention. A TextView without a content description is announced by its text, which today is the full count; once the text is shortened, that user would lose the exact figure. I therefore set the full text as the content description of both views every time updateView runs. For short counts the description equals the visible text, so the announcement does not change, and setting it unconditionally means a later, smaller count cannot leave an old description behind. If the layout gives these views a description of its own, that would be replaced, so it is worth a look.

Nothing changes for the code around the fragment. The home page activity creates it with the no-argument constructor, and the view binding class is typed on HomeFragment; the constructor, the bound views and the click handler all keep their shape. The signature of updateView also stays, so the presenter calls it as before. I avoid any new bound view or listener annotation, so the binding has nothing new to pick up.

A test should pin the boundary and the cut-off on the visible text: "9999", "10000", "19999" and "20480" for quarters should show "9999个", "1万个", "1.9万个" and "2万个". It should feed "--" and expect "--个". Then, with "12345" and "1234567" as quarters and devices, it should check that the sentence still contains "12345个小区" and ends in "拥有设备1234567台", and that the content descriptions carry the same full counts. A last case would tap before any statistics arrive and expect the sentence to be built from the layout's text.

@@ -1,7 +1,9 @@
 /*
  * Shows four coverage counts on the home tab and routes its two tappable areas through the
  * presenter. providePresenter builds the presenter and data source around this fragment. initData
- * asks the presenter for statistics, and the presenter answers through updateView. Clicks go to
+ * asks the presenter for statistics, and the presenter answers through updateView, which shortens
+ * large residential-quarter and device counts on screen. The summary sentence for the statistics
+ * screen and the content descriptions keep the full numbers. Clicks go to
  * the presenter, which calls back into goToDataStatistics or goToReleaseRequirements to open the
  * next screen. initData and onClick both dereference mPresenter, so providePresenter must have run
  * before either of them.
@@ -25,6 +27,10 @@
 
 public class HomeFragment extends AbstractHoriFragment implements HomeFragmentContract.ViewRenderer {
 
+    // Counts from this value on are shown in units of ten thousand.
+    private static final long   WAN = 10000L;
+    private static final String WAN_SUFFIX = "万";
+
     @BindView(R.id.tv_province)
     TextView        mTvProvince;
     @BindView(R.id.tv_city)
@@ -37,6 +43,11 @@
     TextView        mTvEquipment;
 
     private HomeFragmentContract.Presenter  mPresenter;
+
+    // Full texts, unit suffix included, of the two counts that may be shortened on screen. Null
+    // until updateView has filled the current views.
+    private String          mExactQuarters;
+    private String          mExactEquipment;
 
 
     @Override
@@ -57,6 +68,11 @@
 
     @Override
     protected void initViews() {
+
+        // New views start with the layout's own text, so counts remembered from earlier views
+        // would no longer match the screen.
+        mExactQuarters = null;
+        mExactEquipment = null;
 
     }
 
@@ -96,29 +112,74 @@
 
         // Each count arrives as a string and gets a unit suffix appended, one suffix for areas and
         // another for devices; for example a province value of "31" is shown as "31" followed by
-        // the count suffix.
+        // the count suffix. Quarters and devices can grow large, so those two are shortened on
+        // screen while their full texts are kept for the summary.
         mTvProvince.setText(province + "个");
         mTvCity.setText(city + "个");
-        mTvResidentialQuarters.setText(eastate + "个");
-        mTvEquipment.setText(equip + "台");
+
+        mExactQuarters = eastate + "个";
+        mExactEquipment = equip + "台";
+
+        showCount(mTvResidentialQuarters, shorten(eastate) + "个", mExactQuarters);
+        showCount(mTvEquipment, shorten(equip) + "台", mExactEquipment);
     }
 
     @Override
     public void goToDataStatistics() {
 
-        // Builds the summary from the TextViews' current text rather than from stored values, so
-        // it carries the unit suffixes added in updateView; before updateView has run it uses
-        // whatever text the layout started with.
+        // Province and city come from the TextViews' current text; quarters and devices come from
+        // the stored full texts, because the screen may show them shortened. All four carry the
+        // unit suffixes added in updateView; before updateView has run the summary uses whatever
+        // text the layout started with.
         String sb = "全国覆盖" +
                 mTvProvince.getText() +
                 "省，" +
                 mTvCity.getText() +
                 "城市，" +
-                mTvResidentialQuarters.getText() +
+                fullText(mExactQuarters, mTvResidentialQuarters) +
                 "小区，" +
                 "拥有设备" +
-                mTvEquipment.getText();
+                fullText(mExactEquipment, mTvEquipment);
 
         StatisticsDataActivity.start(getActivity(),sb);
     }
+
+    /**
+     * Shows the possibly shortened text and leaves the full one to screen readers.
+     */
+    private static void showCount(TextView view, String shown, String exact) {
+        view.setText(shown);
+        view.setContentDescription(exact);
+    }
+
+    /**
+     * The stored full text, or the view's own text as long as no statistics have arrived.
+     */
+    private static CharSequence fullText(String exact, TextView view) {
+        return exact != null ? exact : view.getText();
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to at most one decimal, for example "12345" to
+     * "1.2万". Further digits are cut off, not rounded, so the tab never claims more than there
+     * is. Smaller counts and anything that is not a whole number come back unchanged.
+     */
+    private static String shorten(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+
+        if (value < WAN) {
+            return count;
+        }
+
+        long tenths = value / (WAN / 10);
+        long decimal = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+
+        return (decimal == 0 ? whole : whole + "." + decimal) + WAN_SUFFIX;
+    }
 }
